Looking up colours in an indexed bitmap is slower than it needs to be. Every palette read re-checks the palette's length and masks a signed byte, and it does this for every component of every pixel that a converter resolves through the palette. Indexed images are common, so this cost adds up.

I want palette lookups to be a plain indexed read once the arguments are validated. The results must not change: the same values, 0 past the palette's end, and the same exceptions and messages for an out-of-range colour or component. The bitmap must still be unaffected by later changes to the caller's array.

Right now the indexed constructor stores `palette.clone()`, a raw byte array. `getSample` then works on it for every call. It checks `color` against `maxIndex`, checks `component` against `numComponents`, computes `color * numComponents + component`, compares that index with `palette.length`, and masks the byte with `& 0xff`. The two argument checks are part of the contract and have to stay. The length comparison and the mask, though, produce the same answer for a given index every time. They are repeated work on a path that probably runs once per component per pixel whenever an indexed image is expanded to direct colour.

My plan is to do that fixed work once in the constructor. I will expand the palette into an `int[]` of unsigned samples, so `getSample` becomes two range checks, one multiply-add and one array load. The mask disappears entirely. The length test becomes a comparison of `color` against a precomputed colour count, which is cheaper than computing the index first and then testing it.

One option is to size the table at `maxIndex * numComponents` and pad everything past the palette with zeros. That would remove the last comparison too. However, `maxIndex` comes from the caller and nothing here bounds it. A large value would allocate a large table, and an extreme one would overflow the multiplication. Instead I will cap the table at the number of entries that begin inside the palette: `(palette.length + numComponents - 1) / numComponents`, further limited by `maxIndex`. Memory then stays bounded by the palette the caller already holds. Any colour at or beyond that count still returns 0, exactly as it does today.

The table must give the same result as the current code for every index. Today a sample is `palette[i] & 0xff` when `i < palette.length` and 0 otherwise, where `i = color * numComponents + component`. Because a valid colour is already below `maxIndex`, `color < paletteColors` holds exactly when `color * numComponents < palette.length`, meaning the entry starts inside the palette. For such a colour, the index is below `paletteColors * numComponents`, so it lies inside the table. The fill loop copies `palette[i] & 0xff` for every `i` below both `palette.length` and the table's length. It leaves the tail of a trailing partial entry at the default 0, which is what the current length test gives for those indices.

Here is a concrete case: a 7-byte palette, three components, and `maxIndex` 4. Today, colour 2 component 0 reads index 6 and returns the unsigned byte. Colour 2 component 1 reads index 7, which is at or past 7, so it returns 0. Colour 3 reads index 9 or more and returns 0. With the table, `paletteColors` is min(4, 3) = 3 and the table has 9 ints. Index 6 holds the masked byte and indices 7 and 8 stay 0, so colour 2 gives the same three values. Colour 3 is not below 3, so it returns 0 for every component. Colour 4 still throws "color=4" and component 3 still throws "comp=3".

The exception order is preserved. The colour is validated first, then the component, and the messages are unchanged. I am flattening the nested if/else into two early throws, which reads more cleanly and behaves identically. For a direct-colour bitmap, `maxIndex` is 0, so every colour fails the first check just as it does today. The null table is therefore never touched.

`isIndexed` currently tests `palette != null`. It will test the new table instead, which is null in the direct-colour constructor and non-null in the indexed one. An empty palette still produces a non-null, zero-length table, so such a bitmap still reports itself as indexed and returns 0 for in-range colours. A null palette argument throws a `NullPointerException` when `palette.length` is read, much as `palette.clone()` throws one today. A negative `maxIndex` is clamped to zero for sizing the table, so construction does not fail where it succeeds now. `getSample` rejects every colour in that case, just as before.

The constructor's doc comment says the palette is cloned. That stops being literally true, because the bytes are copied into a separate int table. The guarantee callers care about still holds: later changes to their array do not reach the bitmap. I will reword the comment to state that guarantee without the word "cloned". I will also add a sentence to the `getSample` comment saying that lookups hit a prebuilt table, leaving its stated results as they are. The byte field is no longer needed once the table exists. It is private, so removing it affects nobody outside the class. The subclass that overrides `getBufferedImage` probably reaches the palette only through `isIndexed`, `getMaxIndex` and `getSample`, all of which keep their signatures and results.

The table costs four bytes per palette byte. That cost is bounded by the palette's own size and paid once per bitmap, which is small next to the per-pixel savings. The direct-colour constructor only has to assign the new fields, null and 0, because they are final.

A test should build an indexed bitmap with a palette whose length is not a multiple of the component count and that contains bytes of 0x80 and above. It should then compare `getSample` for every colour below `maxIndex` and every component against the formula in the comment. That pins down the unsigned values, the zero padding of the partial entry, and the 0 past the end. It should also confirm that mutating the caller's array after construction changes nothing. It should check that colour `maxIndex`, colour -1, component `numComponents` and component -1 throw with the same messages. Finally, it should check that a direct-colour bitmap still reports `isIndexed` as false.

@@ -34,13 +34,14 @@
         this.rowBytes = (width*numComponents*bitsPerComponent+7)>>3;
         this.colorSpace = colorSpace;
         this.maxIndex = 0;
-        this.palette = null;
+        this.samples = null;
+        this.paletteColors = 0;
     }
 
     /**
      * Indexed form: each row sample is one palette index, so rowBytes uses width*bitsPerComponent
-     * alone, e.g. width 10 at 4 bits gives (40+7)>>3 = 5. The palette is cloned, so later changes
-     * to the caller's array do not reach this bitmap.
+     * alone, e.g. width 10 at 4 bits gives (40+7)>>3 = 5. The palette is copied into a table of
+     * unsigned samples, so later changes to the caller's array do not reach this bitmap.
      */
     public RawBitmap(InputStream stream, int width, int height, int bitsPerComponent, boolean alpha, boolean premultiplied, ColorSpace colorSpace, byte[] palette, int maxIndex) {
         this.stream = stream;
@@ -53,11 +54,21 @@
         this.rowBytes = (width*bitsPerComponent+7)>>3;
         this.colorSpace = colorSpace;
         this.maxIndex = maxIndex;
-        this.palette = palette.clone();
+        // Expand the palette once into unsigned samples so getSample is a plain array read.
+        // Only entries that start inside the palette are stored; a trailing partial entry is
+        // padded with 0, matching what reading past the palette's end gives.
+        int colors = Math.min(Math.max(maxIndex, 0), (palette.length + numComponents - 1) / numComponents);
+        int[] samples = new int[colors * numComponents];
+        for (int i = 0, n = Math.min(palette.length, samples.length); i < n; i++) {
+            samples[i] = palette[i] & 0xff;
+        }
+        this.samples = samples;
+        this.paletteColors = colors;
     }
 
     private final InputStream stream;
-    private final byte[] palette;
+    private final int[] samples;
+    private final int paletteColors;
     private final ColorSpace colorSpace;
     private final boolean alpha, premultiplied;
     private final int width, height, numComponents, bitsPerComponent, rowBytes, maxIndex;
@@ -95,7 +106,7 @@
     }
 
     public boolean isIndexed() {
-        return palette != null;
+        return samples != null;
     }
     
     public int getMaxIndex() {
@@ -105,21 +116,17 @@
     /**
      * Reads palette entry color*numComponents+component as an unsigned byte, e.g. color 2,
      * component 1 with 3 components reads index 7; an index past the palette's end gives 0, while
-     * color or component outside its range throws IllegalArgumentException.
+     * color or component outside its range throws IllegalArgumentException. Lookups read a table
+     * built once by the constructor.
      */
     public int getSample(int color, int component) {
-        if (color < maxIndex && color >= 0) {
-            if (component < numComponents && component >= 0) {
-                int i = color * numComponents + component;
-                return i >= palette.length ? 0 : palette[i] & 0xff;
-            }
-            else {
-                throw new IllegalArgumentException("comp=" + component);
-            }
-        }
-        else {
+        if (color >= maxIndex || color < 0) {
             throw new IllegalArgumentException("color=" + color);
         }
+        if (component >= numComponents || component < 0) {
+            throw new IllegalArgumentException("comp=" + component);
+        }
+        return color < paletteColors ? samples[color * numComponents + component] : 0;
     }
     
     public ColorSpace getColorSpace() {
